A message that carries an object or array in its data or responseData hands it on only as JSON text. Every handler that wants one value out of it has to parse that text again and settle for itself what missing, null or plain-text payloads mean. A message should give both payloads in structured form, as an object, as an array, or as a single named field in text form, and answer null when the payload does not have that shape. The existing text getters, the setters and the JSON that goes to the page must stay as they are.

The class keeps data and responseData as plain String fields, and the setters simply assign them. The comment on toObject says what happens on the way in: a value that is an object or array in the JSON is kept as its JSON text. So the structure exists for a moment while the message is parsed and is flattened straight afterwards.

That is a fair choice for a carrier, because a payload may be anything from a word to a nested object, and text holds all of it. The cost falls on the readers. One fragment stores getData() in a variable called jsonData, which suggests it parses the text next, and an event module fills responseData with a serialized bean, so structured payloads are normal in both directions. Each reader probably carries its own parsing and its own idea of what a bad payload means.

Take a call whose data is {"url":"a.html","size":{"w":320},"title":null}. Today the only thing a handler gets is getData(), one string with that content. To reach the url it has to build a JSONObject, deal with JSONException, look up the key and then wonder about title, which is present but null. None of that is particular to the handler, and the message already knows how to turn a JSON value into text or null, because optString does so for its own fields.

So I want the message to offer three readings of each payload: as an object, as an array, and as one named field in text form. With the example above, dataAsObject() returns an object with the keys url, size and title, and dataAsArray() returns null. dataField("url") returns a.html, dataField("size") returns {"w":320} as text, and dataField("title") returns null, just like a key that is not there at all.

The obvious alternative is to keep the parsed value next to the text when the message is read. I decide against it for two reasons. setData and setResponseData can replace the text at any time, so there would be two copies to hold in step. JSONObject is also mutable, and a handler that changes a shared one would change what the next handler reads. Parsing on demand from the String avoids both, and a reader that needs many values can hold on to the object it gets.

Parsing from the text has another benefit. A page may send data as a real object or as a string it has serialized itself. Once the value is kept as text, the two look the same, and a reader rarely cares which it was. Both therefore give the same object, whereas a value remembered from parsing would make the second case look like a bare string.

Naming needs some care. The file's habit is getX, and getDataObject would fit it, but a bean serializer that walks the getters would then pick up new properties. The program does turn beans into JSON in places, and whether a JSMessage ever goes through such a serializer still has to be checked. Names like dataAsObject and responseDataField stay clear of that question and read well enough. I also avoid overloading setData with a JSONObject parameter, because a caller that passes a literal null would then no longer compile.

Next comes what counts as not having the shape. A payload of plain text is perfectly legal, so asking for an object and finding a word is an ordinary answer and no fault. The reading helper catches JSONException and returns null quietly; a stack trace for every text payload would only be noise. An unset payload is null, and the helper returns before it reaches the tokener, which has nothing to read in that case.

JSONTokener suits this better than the JSONObject constructor, since one helper can read whatever value is there and the two callers only ask whether it is an object or an array. A payload of 320 reads as a number and the text null reads as the JSON null marker; neither is a JSONObject or a JSONArray, so both readings give null. The tokener needs an import of its own, from the same library the file already uses.

There is one trap in it: nextValue reads a single value and stops. The text [1] see note would come back as an array holding 1, although the payload as a whole is a sentence. After the value I therefore call nextClean, which skips white space and gives 0 at the end of the input. Here it gives the letter s, so the result is null, while [1] followed by a line break still counts as an array. The tokener is known to be lenient about things like unquoted words, and I leave that alone, because the reader has asked for that shape explicitly.

For the named field I reuse optString instead of writing a second lookup. It returns null when the key is absent or holds JSON null, and otherwise the value's toString(), so numbers and nested values arrive as text by the same rule the message applies to its own fields. It now serves two purposes, so it deserves a comment that states the rule. The field reading does not tell an absent key from a null one; a reader who needs that difference can take the object and use has.

What existing callers get does not move. getData, getResponseData and their setters keep their bodies, and the text stays the only thing the message stores for a payload, so there is no new state that toJson would have to know about. The class comment should say that payloads are text and point to the new readings, and the comment on toObject should point there too, since that is where a reader learns that structure is flattened.

A test should pin the example call through toObject: the three field results, the object with its three keys, and the null array. It should repeat this with the same payload sent as a string and expect equal results. Then come an unset payload, an empty text, a broken text such as {"a":, the sentence that starts with an array, and a real array such as [3,5] with length 2, for which dataAsObject() gives null. The same cases belong on the responseData side, since it is a separate set of methods even though the helpers are shared.

One more check is worth having: changing the object that dataAsObject() returns and then calling getData() must show the old text, and a second dataAsObject() must not show the change. That fixes the promise that every call parses anew. Handlers that parse for themselves keep working and can move over one at a time, so nothing else has to change together with this class.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,10 @@
  * the caller waits for an answer, callbackId; an answer carries responseId (the callbackId it
  * answers), retCode and responseData. webviewHashCode names the page that sent a call and is not
  * sent to the page.
+ * <p>
+ * The two payloads, data and responseData, are held as text. A payload whose text is JSON can also
+ * be read by its structure: as an object, as an array, or one field at a time. These readings give
+ * null when the payload does not have the shape that was asked for.
  */
 public class JSMessage {
 
@@ -54,6 +59,30 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * The responseData as a JSON object, or null when it is not set or holds no JSON object.
+	 * Every call parses the text anew: changing the result does not change the message.
+	 */
+	public JSONObject responseDataAsObject() {
+		return asObject(responseData);
+	}
+
+	/**
+	 * The responseData as a JSON array, or null when it is not set or holds no JSON array.
+	 * Every call parses the text anew: changing the result does not change the message.
+	 */
+	public JSONArray responseDataAsArray() {
+		return asArray(responseData);
+	}
+
+	/**
+	 * One field of a responseData that holds a JSON object, as text; null when there is no such
+	 * object, or when the field is absent or null in it.
+	 */
+	public String responseDataField(String name) {
+		return fieldOf(responseData, name);
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
@@ -68,6 +97,30 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * The data as a JSON object, or null when it is not set or holds no JSON object.
+	 * Every call parses the text anew: changing the result does not change the message.
+	 */
+	public JSONObject dataAsObject() {
+		return asObject(data);
+	}
+
+	/**
+	 * The data as a JSON array, or null when it is not set or holds no JSON array.
+	 * Every call parses the text anew: changing the result does not change the message.
+	 */
+	public JSONArray dataAsArray() {
+		return asArray(data);
+	}
+
+	/**
+	 * One field of a data that holds a JSON object, as text; null when there is no such object,
+	 * or when the field is absent or null in it.
+	 */
+	public String dataField(String name) {
+		return fieldOf(data, name);
 	}
 
 	public String getHandlerName() {
@@ -106,6 +159,7 @@
 
 	/**
 	 * Parses one message; a value that is an object or array in the JSON is kept as its JSON text.
+	 * For the payloads, dataAsObject, responseDataAsObject and the like give the structure back.
 	 */
 	public static JSMessage toObject(String jsonStr) {
 		try {
@@ -127,11 +181,48 @@
 		return message;
 	}
 
+	/**
+	 * The value as text, or null when the key is absent or holds JSON null. Used for the fields of
+	 * a message and for the fields of its payloads alike.
+	 */
 	private static String optString(JSONObject json, String key) {
 		if (!json.has(key) || json.isNull(key)) {
 			return null;
 		}
 		return json.opt(key).toString();
+	}
+
+	/**
+	 * Reads a payload as JSON. Plain text is a valid payload too, so text that cannot be read as
+	 * one whole JSON value gives null and is no error.
+	 */
+	private static Object parsePayload(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			// anything left after the value means that the text only starts like JSON
+			return tokener.nextClean() == 0 ? value : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static JSONObject asObject(String text) {
+		Object value = parsePayload(text);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	private static JSONArray asArray(String text) {
+		Object value = parsePayload(text);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	private static String fieldOf(String text, String name) {
+		JSONObject json = asObject(text);
+		return json == null ? null : optString(json, name);
 	}
 
 	/**
